The record keeps latitude and longitude only as raw strings. Every screen that wants to place the entry on a map has to parse them itself, and it crashes on a missing or malformed value. The record should offer the coordinates as numbers and report bad or absent ones safely.

Today `latitude` and `longitude` are plain `String` fields with pass-through getters. The comment above them says "30.5" must go through `Double.parseDouble` before it can be used as a number, and that a null or malformed value throws at that step. Because the record has no numeric access, the parsing and its failure handling fall to each caller. A detail screen that reads the record and hands it to a header view would probably repeat that work. One unchecked call on an empty coordinate is enough to bring it down.

I want the record to do the conversion once. I plan two public accessors, `getLatitudeValue` and `getLongitudeValue`, that share one private helper. They return a boxed `Double`, and null means there is no usable coordinate. I am not changing the fields to `double`. The strings are what the service delivers, and the existing getters and setters have to keep their types, so the stored format stays as it is. I also avoid 0.0 as the missing-value marker, because 0.0 is a real coordinate and it would hide bad data. The helper is an instance method, not a static one, because `Lifeinfo` is a non-static inner class.

Edge cases: null gives null. Malformed text such as "abc" or "" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. "NaN" and "Infinity" parse without error but cannot be used as positions, so I reject non-finite results as well. `Double.parseDouble` already tolerates surrounding whitespace, so " 30.5 " still gives 30.5. The comment above the fields becomes false once these accessors exist, so I rewrite it to describe them. Deserialization probably works on fields, so the new getters should not affect it, but that still has to be checked if a getter-based mapper is used.

For example, with latitude "30.5", a caller today gets the string "30.5" and has to parse it. Afterwards `getLatitudeValue()` gives 30.5. With longitude "abc", parsing today throws, while `getLongitudeValue()` gives null. A test should cover null, "", "abc", "NaN", "30.5" and a negative value such as "-114.3". It should also confirm that `getLatitude()` still returns the original string unchanged.

@@ -46,9 +46,9 @@
          */
         private int is24hours;
         /**
-         * latitude and longitude are strings. For example, "30.5" must go through
-         * Double.parseDouble to become 30.5 before it can be used as a number, and a null or
-         * malformed value throws at that step.
+         * latitude and longitude are stored as the strings received. getLatitudeValue and
+         * getLongitudeValue return them as numbers, so "30.5" gives 30.5, and they return null
+         * instead of throwing when the text is unset, malformed or not a finite number.
          */
         private String latitude;
         private String longitude;
@@ -120,6 +120,29 @@
             return this.longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(this.latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(this.longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOther() {
             return this.other;
         }
